Reading attachments back only works when every entry sits in a flat Names array directly under the EmbeddedFiles name tree. Many PDF producers split that tree into Kids nodes once it grows, and possibly our own writer does the same for large attachment lists. For such documents, a lookup by name returns null and the "all attachments" call returns an empty map, although the files are there. Both read methods should find attachments wherever they sit in the name tree. Flat documents must give exactly what they give today. A malformed tree whose Kids loop back must not hang or crash the read.

Both read paths, the single lookup getFileAttachment(byte[], String) and the map-building getFileAttachment(PdfReader), start the same way. They take the catalog, fetch its Names dictionary, then its EmbeddedFiles entry, and read only the Names array of that one dictionary. The first method even says so in a comment: attachments held in Kids of the name tree are not visited, and the result is then null. The second method has no such comment, but it does the same thing.

A PDF name tree is allowed, and often required, to be more than one level deep. The root may carry Kids instead of Names. Each kid may carry further Kids, and only the leaves carry Names arrays of alternating keys and values. When EmbeddedFiles is shaped like that, getAsArray(PdfName.Names) on the root returns null. The lookup then falls straight through to return null, and the map method returns its empty HashMap. A caller cannot tell this apart from "no attachments at all", so the gap is real and quiet.

Take a document whose EmbeddedFiles root has one entry, Kids, with two leaf nodes. The first leaf holds "a.txt" and the second holds "b.xml". Today getFileAttachment(pdf, "a.txt") gives null and getFileAttachment(pdf) gives an empty map. After the change, the lookup gives the bytes of a.txt, and the map has the two keys "a.txt" and "b.xml". For a flat document like the one addAttachmentList produces with a couple of entries, a lookup of "合同.txt" gives the same bytes as now, and a lookup of "missing.txt" still gives null.

I want one place that knows how to walk the tree, and both read methods should consume its output. The duplicated catalog-to-EmbeddedFiles prelude already exists in two copies, and teaching each copy to recurse would make the duplication worse. So I plan a private collectEmbeddedFileSpecs(PdfDocument). It runs that prelude once and returns the file specification dictionaries in tree order. A private recursive companion takes a single node, adds the dictionaries from its Names array, and descends into every dictionary in its Kids array. Each read method then loops over a plain List<PdfDictionary> and keeps its existing per-entry logic: UF before F for the key, UF before F for the EF stream, no break in the lookup, and the blank-key UUID rule in the map method.

The filtering of Names entries moves into the helper. The old loops skip any element for which getAsDictionary(i) returns null. Those are the key strings of the alternating array. The helper does the same, adding only non-null dictionaries, so the consumers no longer need the continue. I also move the comment that explains the alternation into the helper, because that is where the skipping happens now.

I considered using the name-tree support in the PDF library instead of walking by hand. The file already reads raw dictionaries, and the keys it matches on are the UF/F file names inside each specification, not the name-tree keys. Those name-tree keys are random UUIDs when addAttachmentList writes them. A hand walk keeps the lookup semantics exactly as they are and needs nothing beyond PdfDictionary, PdfArray and PdfName, which the file already uses.

Order matters because both methods let the last match win. The lookup has no break, and the map overwrites on repeated keys. Visiting a node's Names before its Kids, and Kids in array order, gives the same left-to-right leaf order as the tree itself. For a flat tree it is exactly the index order the old loop used. So "last match wins" keeps its meaning, and I extend the existing comments to say the winner is the last one in tree order.

Malformed input is the main edge case. If a Kids array references an ancestor or the node itself, naive recursion never ends. That would end in a StackOverflowError, which the catch (Exception e) blocks would not turn into a SealException. A plain depth limit is not enough either: a node listing itself twice would fan out exponentially before reaching any cap. So I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. A node already seen is skipped, with a warning in businessLog.

Identity is the right notion here. Resolving the same indirect reference probably hands back the same PdfDictionary instance. I do not want to depend on whatever equals PdfDictionary may or may not define. The set also removes exact duplicate references to one leaf, which can only ever have repeated the same entries.

Kids elements that are not dictionaries are skipped, the same way non-dictionary Names elements already are. The walk does not look at Limits at all. For the "all attachments" case every leaf is wanted anyway. For the lookup, Limits bound the name-tree keys, not the UF/F file names we match on, so they cannot prune the search.

Some things stay as they are and I keep them that way. The NullPointerException when a specification has neither UF nor F strings is still caught and wrapped as before. A missing EF still means null bytes, or a null value under the key in the map. An absent Names or EmbeddedFiles dictionary still yields null or an empty map. The pdfDoc.close() call after the loop stays, and the finally block still closes the document as well. The only difference is that the inner close now runs whenever the document opened rather than only when a flat Names array existed. The finally block closed it in those cases anyway.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util next to the HashMap and UUID already imported. The javadoc of the lookup and of the PdfReader variant should state that nested name trees are searched. The comment claiming Kids are not visited becomes false and goes away.

Callers see only one difference: documents with a nested EmbeddedFiles tree now return their attachments instead of null or an empty map. Method signatures, exception messages and the flat-document results do not change. The existing uses round-trip through addAttachmentList, look up a missing name, and read all entries, so they keep getting what they get today.

A test should pin down three things. First, a hand-built document whose EmbeddedFiles root has only Kids, with attachments spread across two leaves, is fully returned by both read methods. Second, the same display name in two different leaves resolves to the bytes from the later leaf. Third, a tree with a Kids entry pointing back at its own parent returns the reachable attachments without throwing. I would also keep a flat-document round trip, so the common path provably stays unchanged.

@@ -19,7 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Obtain the attachment content which has been designated
+     * Obtain the attachment content which has been designated.<br/>
+     * The whole EmbeddedFiles name tree is searched, including attachments held under Kids nodes.
      *
      * @param pdfData               [PDF file]
      * @param attachFileDisplay     [The name of the attachment]
@@ -173,37 +179,21 @@
             reader = new PdfReader(pdfData);
 
             pdfDoc = new PdfDocument(reader, true);
-            PdfDictionary catalog = pdfDoc.getCatalog().getPdfObject();
-
-            PdfDictionary names = catalog.getAsDictionary(PdfName.Names);
-            // A document without a name dictionary has no embedded files
-            PdfDictionary embeddedFiles = names == null ? null : names.getAsDictionary(PdfName.EmbeddedFiles);
-            if (embeddedFiles != null) {
-                // Only a flat Names array directly under EmbeddedFiles is scanned. Attachments
-                // held in Kids of the name tree are not visited, and the result is then null.
-                PdfArray fileArray = embeddedFiles.getAsArray(PdfName.Names);
-                if (fileArray != null) {
-                    // The Names array alternates key strings and file specification dictionaries.
-                    // Key entries are not dictionaries and are skipped here.
-                    for (int i = 0, size = fileArray.size(); i < size; i++) {
-                        PdfDictionary nameDictionary = fileArray.getAsDictionary(i);
-                        if (nameDictionary == null) {
-                            continue;
-                        }
-                        String key = nameDictionary.getAsString(nameDictionary.getAsString(PdfName.UF) != null ? PdfName.UF : PdfName.F).toUnicodeString();
-                        // The loop has no break, so when several attachments share the name, the
-                        // last match's bytes are returned. If nothing matches, the result is null.
-                        if (attachFileDisplay.equals(key)) {
-                            PdfDictionary valueDictionary = nameDictionary.getAsDictionary(PdfName.EF);
-                            if (valueDictionary != null) {
-                                attachBytes = valueDictionary.getAsStream(valueDictionary.getAsStream(PdfName.UF) != null ? PdfName.UF : PdfName.F).getBytes();
-
-                            }
-                        }
+            // Every file specification of the EmbeddedFiles name tree, including those under Kids
+            List<PdfDictionary> fileSpecs = collectEmbeddedFileSpecs(pdfDoc);
+            for (PdfDictionary nameDictionary : fileSpecs) {
+                String key = nameDictionary.getAsString(nameDictionary.getAsString(PdfName.UF) != null ? PdfName.UF : PdfName.F).toUnicodeString();
+                // The loop has no break, so when several attachments share the name, the last
+                // match in tree order is returned. If nothing matches, the result is null.
+                if (attachFileDisplay.equals(key)) {
+                    PdfDictionary valueDictionary = nameDictionary.getAsDictionary(PdfName.EF);
+                    if (valueDictionary != null) {
+                        attachBytes = valueDictionary.getAsStream(valueDictionary.getAsStream(PdfName.UF) != null ? PdfName.UF : PdfName.F).getBytes();
+
                     }
-                    pdfDoc.close();
-                }
-            }
+                }
+            }
+            pdfDoc.close();
         } catch (Exception e) {
             businessLog.error("getFileAttachment:", e);
             throw new SealException("getFileAttachment:", e);
@@ -264,52 +254,42 @@
     /**
      * Get all attachment content, it is stored with the attachment name as the key and the attachment content as the value
      *
+     * The whole EmbeddedFiles name tree is read, including attachments held under Kids nodes.
+     *
      * @param pdfReader [PDF document{@link cfca.sadk.com.itextpdf.kernel.pdf.PdfReader}]
      * @return          [Operation result]
      * @throws IOException          [IOException]
      * @throws SealException        [SealException]
      */
     public static HashMap<String, byte[]> getFileAttachment(PdfReader pdfReader) throws IOException, SealException {
-        // Entries are keyed by display name, and a repeated name overwrites the earlier entry. No
-        // embedded files gives an empty map.
+        // Entries are keyed by display name, and a repeated name overwrites the earlier entry in
+        // tree order. No embedded files gives an empty map.
         HashMap<String,byte[]> result = new HashMap<String,byte[]>();
         long t1 = System.currentTimeMillis();
         PdfDocument pdfDoc = null;
         try {
             pdfDoc = new PdfDocument(pdfReader, true);
-            PdfDictionary catalog = pdfDoc.getCatalog().getPdfObject();
-
-            PdfDictionary names = catalog.getAsDictionary(PdfName.Names);
-            // A document without a name dictionary has no embedded files
-            PdfDictionary embeddedFiles = names == null ? null : names.getAsDictionary(PdfName.EmbeddedFiles);
-            if(embeddedFiles != null) {
-                PdfArray fileArray = embeddedFiles.getAsArray(PdfName.Names);
-                if (fileArray != null) {
-                    for (int i = 0, size = fileArray.size(); i < size; i++) {
-                        byte[] attachBytes =null;
-                        PdfDictionary nameDictionary = fileArray.getAsDictionary(i);
-                        if (nameDictionary == null) {
-                            continue;
-                        }
-                        String key = nameDictionary.getAsString(nameDictionary.getAsString(PdfName.UF) != null ? PdfName.UF : PdfName.F).toUnicodeString();
-                        PdfDictionary valueDictionary = nameDictionary.getAsDictionary(PdfName.EF);
-                        if (valueDictionary != null) {
-                            // If EF is missing, attachBytes stays null and the key is still added
-                            // with a null value.
-                            attachBytes = valueDictionary.getAsStream(valueDictionary.getAsStream(PdfName.UF) != null ? PdfName.UF : PdfName.F).getBytes();
-                        }
-
-                        // A blank name becomes a random UUID, so blank-named attachments do not
-                        // overwrite each other. A null key is kept as null.
-                        if(key != null && key.trim().equals("")){
-                            key = UUID.randomUUID().toString();
-                        }
-
-                        result.put(key, attachBytes);
-                    }
-                    pdfDoc.close();
-                }
-            }
+            // Every file specification of the EmbeddedFiles name tree, including those under Kids
+            List<PdfDictionary> fileSpecs = collectEmbeddedFileSpecs(pdfDoc);
+            for (PdfDictionary nameDictionary : fileSpecs) {
+                byte[] attachBytes =null;
+                String key = nameDictionary.getAsString(nameDictionary.getAsString(PdfName.UF) != null ? PdfName.UF : PdfName.F).toUnicodeString();
+                PdfDictionary valueDictionary = nameDictionary.getAsDictionary(PdfName.EF);
+                if (valueDictionary != null) {
+                    // If EF is missing, attachBytes stays null and the key is still added
+                    // with a null value.
+                    attachBytes = valueDictionary.getAsStream(valueDictionary.getAsStream(PdfName.UF) != null ? PdfName.UF : PdfName.F).getBytes();
+                }
+
+                // A blank name becomes a random UUID, so blank-named attachments do not
+                // overwrite each other. A null key is kept as null.
+                if(key != null && key.trim().equals("")){
+                    key = UUID.randomUUID().toString();
+                }
+
+                result.put(key, attachBytes);
+            }
+            pdfDoc.close();
 
         } catch (Exception e) {
             businessLog.error("getFileAttachment:", e);
@@ -324,4 +304,60 @@
         return result;
     }
 
+    /**
+     * Collect the file specification dictionaries of the EmbeddedFiles name tree, in tree order.
+     * Both a flat Names array and intermediate Kids nodes are followed.
+     *
+     * @param pdfDoc    [PDF document{@link cfca.sadk.com.itextpdf.kernel.pdf.PdfDocument}]
+     * @return          [File specification dictionaries, empty when there are no embedded files]
+     */
+    private static List<PdfDictionary> collectEmbeddedFileSpecs(PdfDocument pdfDoc) {
+        List<PdfDictionary> fileSpecs = new ArrayList<PdfDictionary>();
+        PdfDictionary catalog = pdfDoc.getCatalog().getPdfObject();
+
+        PdfDictionary names = catalog.getAsDictionary(PdfName.Names);
+        // A document without a name dictionary has no embedded files
+        PdfDictionary embeddedFiles = names == null ? null : names.getAsDictionary(PdfName.EmbeddedFiles);
+        if (embeddedFiles != null) {
+            Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+            collectFromNameTreeNode(embeddedFiles, fileSpecs, visited);
+        }
+        return fileSpecs;
+    }
+
+    /**
+     * Add the file specifications of one name tree node and of all nodes below it.
+     *
+     * @param node      [Name tree node]
+     * @param fileSpecs [Collected file specification dictionaries]
+     * @param visited   [Nodes already walked]
+     */
+    private static void collectFromNameTreeNode(PdfDictionary node, List<PdfDictionary> fileSpecs, Set<PdfDictionary> visited) {
+        // A node reached twice (a malformed tree whose Kids loop back) is walked only once
+        if (!visited.add(node)) {
+            businessLog.warn("EmbeddedFiles name tree node reached twice, skipped");
+            return;
+        }
+        PdfArray fileArray = node.getAsArray(PdfName.Names);
+        if (fileArray != null) {
+            // The Names array alternates key strings and file specification dictionaries.
+            // Key entries are not dictionaries and are skipped here.
+            for (int i = 0, size = fileArray.size(); i < size; i++) {
+                PdfDictionary nameDictionary = fileArray.getAsDictionary(i);
+                if (nameDictionary != null) {
+                    fileSpecs.add(nameDictionary);
+                }
+            }
+        }
+        PdfArray kids = node.getAsArray(PdfName.Kids);
+        if (kids != null) {
+            for (int i = 0, size = kids.size(); i < size; i++) {
+                PdfDictionary kid = kids.getAsDictionary(i);
+                if (kid != null) {
+                    collectFromNameTreeNode(kid, fileSpecs, visited);
+                }
+            }
+        }
+    }
+
 }
